On the e-commerce receipt preview, once an admin fee is picked in the admin dialog there is no way back to the fee that came with the transaction. Cancelling keeps the override, and pressing "Set Admin" without touching the spinner re-applies the last pick. The only escape is leaving the screen. Add a way, inside the admin dialog, to drop the chosen fee and return the preview and the printout to the amounts read from the SN. When that recomputation happens, every configured SN pattern should be used, not just the last one.

The admin dialog fills a spinner from ADMIN_BANK. When an item is picked, its listener stores the text in spin_admVal and its index in admSelect. "Set Admin" copies spin_admVal into textAdm and calls previewData and setTextData. previewData prefers textAdm whenever it is non-null and only otherwise parses resultAdmin, the fee taken from the SN. Nothing ever sets textAdm back to null.

spin_admVal is a field that survives between dialog openings, so reopening the dialog and pressing "Set Admin" without a new pick assigns the same old value again. The comment on textAdm promises the SN fee when it is null, but once a user has picked something, no path in the file produces that null again. "BATAL" only dismisses the dialog.

A concrete case: an SN yields a bill of "150.000" and an admin of "2.500". The preview starts at 150,000, 2,500 and a total of 152,500. The user picks 5000 by mistake and confirms, and the preview moves to 5,000 and 155,000. From there the screen can only show 5,000 or some other ADMIN_BANK entry. The fee actually charged is unreachable until the activity is reopened.

I want a "RESET" button in the same dialog, next to "Set Admin" and "BATAL". It clears textAdm, spin_admVal and admSelect together and then rebuilds the preview the same way "Set Admin" does. All three must be cleared. If spin_admVal stayed set, the next "Set Admin" without a pick would bring the old fee back. If admSelect stayed set, the spinner would reopen showing a choice that is no longer in effect. Setting admSelect back to -1 returns it to the value it starts with, which the dialog already passes to selectItemByIndex on a first opening. With the reset, the example above goes back to 2,500 and 152,500.

I show the button only while textAdm is non-null. Without an override, a reset would do nothing visible. Hiding it also keeps the dialog unchanged for anyone who never changes the fee. A separate "clear" item in the spinner list would mix a command into a list of amounts, and ADMIN_BANK is defined elsewhere and may be shared, so a dialog button fits the existing setPositiveButton/setNeutralButton pattern better.

The reset goes through previewData, and previewData starts with regexSn. regexSn has a side effect that matters here. It loops over regexSnEcom.split("//") and assigns each piece back into the regexSnEcom field before compiling it. After the first run the field holds only the last piece. The dialog comment already says that a rerun tries only the last stored pattern.

For the reset that is the wrong basis. Suppose the setting holds two patterns joined by "//" and only the first one carries an admin group that matches this SN. On the rerun, the admin figure survives only because resultAdmin still holds what the first run left behind, not because any pattern found it again. I would rather the recomputation genuinely read the SN with every pattern. So the loop gets its own local variable for the current piece, the field is never written, and the comment on regexSnEcom and the one in the dialog are corrected to say so. The loop body stays the same apart from which variable is compiled. The "3000" fallback in the admin catch and the rule that a later matching pattern overwrites an earlier one behave as before.

One edge case needs care. previewData catches NumberFormatException and NullPointerException, and its comment says the rp* fields then keep their earlier values. If the SN has no usable admin figure, resultAdmin is null and parseInt fails. In that case the first preview shows empty amounts, and printText skips the amount lines because rptag, rpadm and rpttag are still null. A user in that state can pick a fee and get amounts. If the reset only cleared textAdm, the recomputation would fail the same way and leave the picked fee's amounts on screen and on paper, which looks as if nothing was reset.

To avoid that, the reset also sets rptag, rpadm and rpttag to null before calling previewData. When parsing succeeds they are immediately refilled. When it fails, the screen and the printout return to the same empty-amount state the SN alone produced at start-up. previewPrint is left as it is; previewData only ever clears it, and I am not widening this change to its meaning.

setTextData after the reset reapplies the text views, reloads the logo and calls setTextTemp, exactly as "Set Admin" already does. The store header and the ad tags are therefore rebuilt in the same way, and printText reads the same fields it always reads. The comments on textAdm and admSelect are updated to say that the reset returns them to null and -1.

Callers are not affected. ActivityManual and FragmentHistory open this screen through openReview with the same five extras, and nothing about the extras or their order changes. The SN pattern setting keeps its stored format with "//" separators; only the way this activity walks it changes.

A test should pin down several things. After picking 5000 and resetting, the preview shows the SN fee and its total again, and a later "Set Admin" without a new pick also keeps the SN fee. The RESET button is absent until a fee has been chosen. With an SN whose admin cannot be parsed, a pick followed by a reset leaves the amount fields empty, and printing skips the three amount lines. With two "//"-separated patterns, running regexSn twice leaves regexSnEcom equal to the original setting and produces the same name, bill and admin both times.

@@ -127,8 +127,8 @@
     private DecimalFormat formatter = new DecimalFormat("#,###,###");
 
     /**
-     * May hold several patterns joined by "//"; regexSn overwrites this field with each piece in
-     * turn, so after the first run it keeps only the last piece.
+     * May hold several patterns joined by "//"; regexSn tries each piece in turn without writing
+     * back to this field, so every recomputation of the preview uses all configured patterns.
      */
     String regexSnEcom;
     int tagVal, admVal, ttagVal;
@@ -165,13 +165,13 @@
     private String mSpinAdmVal;
     /**
      * Admin fee text chosen in the admin dialog; when non-null it replaces the fee parsed from the
-     * SN in previewData.
+     * SN in previewData. The dialog's reset sets it back to null.
      */
     private String textAdm;
 
     /**
      * Spinner index of the last admin fee chosen, restored when the dialog reopens; it stays -1
-     * until a choice is made.
+     * until a choice is made and returns to -1 when the fee is reset.
      */
     int admSelect = -1;
 
@@ -307,10 +307,11 @@
         resultPaket = mKode;
         // Every pattern runs against the whole SN. A later pattern that matches overwrites what an
         // earlier one found, while a pattern that finds nothing leaves the earlier values.
-        for (String s : regexSnEcom.split("//")) {
-            regexSnEcom = s;
+        // The field itself is left untouched, so a rerun after the admin dialog tries every
+        // configured pattern again.
+        for (String snPattern : regexSnEcom.split("//")) {
             try {
-                PatternMakbul pattern = PatternMakbul.compile(regexSnEcom);
+                PatternMakbul pattern = PatternMakbul.compile(snPattern);
                 MatcherMakbul matcher = pattern.matcher(mSn);
                 // When a pattern matches several times, the group from the last match is kept.
                 while (matcher.find()) {
@@ -321,7 +322,7 @@
             }
 
             try {
-                PatternMakbul pattern = PatternMakbul.compile(regexSnEcom);
+                PatternMakbul pattern = PatternMakbul.compile(snPattern);
                 MatcherMakbul matcher = pattern.matcher(mSn);
                 while (matcher.find()) {
                     resultTag = matcher.group("tagihan");
@@ -331,7 +332,7 @@
             }
 
             try {
-                PatternMakbul pattern = PatternMakbul.compile(regexSnEcom);
+                PatternMakbul pattern = PatternMakbul.compile(snPattern);
                 MatcherMakbul matcher = pattern.matcher(mSn);
                 while (matcher.find()) {
                     resultAdmin = matcher.group("admin");
@@ -887,13 +888,31 @@
         alertDialogProduk.setPositiveButton("Set Admin",
                 (dialog, id) -> {
                     // If nothing was ever picked, spin_admVal is null, so textAdm becomes null and
-                    // previewData falls back to the SN fee. previewData also reruns regexSn, which
-                    // by now tries only the last stored pattern.
+                    // previewData falls back to the SN fee. previewData also reruns regexSn with
+                    // every configured pattern.
                     textAdm = spin_admVal;
                     previewData();
                     setTextData();
                     dialog.dismiss();
                 });
+        if (textAdm != null) {
+            // Offered only while a chosen fee is in effect. It drops the choice and recomputes
+            // from the SN alone; the rp* fields are cleared first so that, if the SN fee cannot
+            // be parsed, the preview returns to its empty amounts instead of keeping the chosen
+            // fee.
+            alertDialogProduk.setNegativeButton("RESET",
+                    (dialog, id) -> {
+                        textAdm = null;
+                        spin_admVal = null;
+                        admSelect = -1;
+                        rptag = null;
+                        rpadm = null;
+                        rpttag = null;
+                        previewData();
+                        setTextData();
+                        dialog.dismiss();
+                    });
+        }
         alertDialogProduk.setNeutralButton("BATAL",
                 (dialog, id) -> dialog.dismiss());
         alertDialogProduk.setView(dialogView);
